In the area list, the chosen area differs from the others only by text colour. That is easy to miss, especially for colour-blind users, and screen readers are not told which area is selected. The current area should also stand out by weight and be announced as selected.

Today onBindViewHolder marks the current area only by calling setTextColor with colorPrimary when position == selected, and text_color otherwise. The typeface and the view's selected state are never touched. Two rows whose colours are close, or a user who cannot tell them apart, get no other cue. Accessibility services read only the name, so nothing tells a TalkBack user which filter is active. Since selected starts at 0, the first area is already highlighted this weak way before any tap.

I want a second visual cue that does not depend on colour, and I want the state exposed through the platform's own mechanism rather than a custom content description. Bold text for the selected row is the simplest cue. It fits plain TextViews built in code with no drawable or state-list resources. Calling setSelected(isSelected) on the TextView is the standard way to report selection: the view's accessibility node info picks it up, so TalkBack announces it without any extra wording. Adding a background or underline would mean new resources and would change the look more than needed. I compute the comparison once into a local so the colour, weight and selected flag cannot disagree.

Rows are recycled, so every bind has to set the weight and flag explicitly in both directions: NORMAL and false for unselected rows, not only BOLD and true for the chosen one. Otherwise a reused holder would keep an old bold style. The tap handler already calls notifyDataSetChanged, so the previously bold row is rebound as normal. Bold text is slightly wider, so in a horizontal list the neighbouring rows may shift a little; that is acceptable. The header comment describes the highlight and has to mention the new cue. A test should check that after binding, only the row at selected is bold and isSelected, and that rebinding a recycled holder clears both.

Take three areas and selected at 0. Today row 0 is colorPrimary in the default weight and rows 1 and 2 are text_color, all with isSelected false. Afterwards row 0 is colorPrimary, bold and isSelected true. After a tap on row 2, row 2 becomes bold and selected, and row 0 goes back to text_color, normal weight, not selected.

@@ -1,6 +1,7 @@
 /*
  * Lists area names in a RecyclerView as plain padded TextViews. The row whose index equals
- * selected is tinted colorPrimary and every other row is tinted text_color. A tap moves selected
+ * selected is tinted colorPrimary, drawn in bold and marked selected for accessibility services;
+ * every other row is tinted text_color in the normal weight and is not marked. A tap moves selected
  * to that row, rebinds all rows so the old highlight clears, then reports the area's id and name
  * to the listener. Selection starts at 0, so the first area is highlighted before any tap,
  * although nothing is reported for it.
@@ -8,6 +9,7 @@
 package com.bratetra.fmmodule.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,13 @@
     @Override
     public void onBindViewHolder(NameHolder holder, final int position) {
         final ListenAreaMainResponse.AreaItem area = areas.get(position);
+        final boolean isSelected = position == selected;
         holder.textView.setText(area.getName());
-        holder.textView.setTextColor(activity.getResources().getColor(position == selected ? R.color.colorPrimary : R.color.text_color));
+        holder.textView.setTextColor(activity.getResources().getColor(isSelected ? R.color.colorPrimary : R.color.text_color));
+        // Colour alone is easy to miss, so the chosen area is also drawn in bold and flagged as
+        // selected so screen readers announce it. Both are set either way because rows are recycled.
+        holder.textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textView.setSelected(isSelected);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
